When a guest changes a food's count in a category list, the adapter updates the current order, but the screen hosting the list has no way to find out. Anything that shows order totals or a basket badge stays stale until it reloads. The adapter should let its owner register for count changes. Each report should give the category, the food and the new count, and arrive after the order has been updated.

Today the adapter registers itself as the NumberControl's value listener. In OnValueChange it reads the row position from the control's tag and finds or creates that row's OrderItem. A value of 0 deletes the item from currentOrder. Any other value sets the half flag (for -1) and the count, then adds the item to the order if it is not already in the list. That is where the work stops. The only outside link is the shared currentOrder object. The adapters are created per category inside a parent list adapter, so a surrounding screen cannot hook into the NumberControl itself. The adapter owns that listener slot and overwrites it on every bind. The clean place to surface a change is therefore the adapter.

I want a small listener interface on the adapter, a setter for it, and one call at the very end of OnValueChange. The call comes after both the delete branch and the add/update branch, so a listener that reads currentOrder sees the order already updated. The alternative of polling currentOrder.getOrderList() from the host needs a trigger anyway, and subclassing the adapter to override OnValueChange would fight its constructor-driven setup. A plain callback matches how NumberControl already reports changes to this class.

The callback passes categoryID, the Food at that position from items, and the raw value. I keep the value untranslated, so 0 still means the item left the order and -1 still means a half portion, and I say so in the interface's javadoc. That way the host does not need a second convention. The listener is optional. When none is set, or null is passed to clear it, OnValueChange behaves exactly as now. clearOrders only resets the per-row array and calls notifyDataSetChanged, and does not touch currentOrder, so it fires nothing itself. One point still has to be checked: whether NumberControl.setValue reports programmatic changes. getView calls it on recycled rows whose listener is already this adapter, so that would produce an extra report carrying the row's existing count. That is redundant but harmless.

For example, the guest sets the first food in category 3 to 2. Today its OrderItem gets count 2 and is added to currentOrder, and nobody else learns of it. With the listener, the same happens and then onOrderChanged(3, that food, 2) fires. If the guest then takes the count back to 0, the item is deleted from currentOrder as before, and the listener receives (3, that food, 0).

A test should register a listener, drive OnValueChange with a view tagged with a position, and assert three things. The callback receives the matching Food and value. currentOrder already contains, or no longer contains, the item when the callback runs. No exception occurs when no listener is set.

@@ -40,6 +40,29 @@
 		public ImageView logo;
 		public NumberControl number;
 		public UnpressableLinearLayout buyUnpressableLinearLayout;
+	}
+
+	/**
+	 * Receives a callback whenever a row's count changes, after the current order has been
+	 * updated, so a host screen can refresh totals or badges.
+	 */
+	public interface OnOrderChangeListener {
+		/**
+		 * @param categoryID the category this adapter shows
+		 * @param food the food whose count changed
+		 * @param value the new count; 0 means the item left the order and -1 means a half
+		 *            portion
+		 */
+		void onOrderChanged(int categoryID, Food food, int value);
+	}
+
+	private OnOrderChangeListener orderChangeListener;
+
+	/**
+	 * Sets the listener told about count changes in this category, or null to stop.
+	 */
+	public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+		this.orderChangeListener = listener;
 	}
 
 	public CategoryDetailFoodListAdapter(Context context,
@@ -147,6 +170,10 @@
 			if (!currentOrder.getOrderList().contains(orderItems[position]))
 				currentOrder.addOrderItem(orderItems[position]);
 		}
+		if (orderChangeListener != null) {
+			orderChangeListener.onOrderChanged(categoryID, items.get(position),
+					value);
+		}
 	}
 
 }
